The merchant home page assumes its view is built only once. If the view is torn down and rebuilt while the fragment stays alive, the page registers for events a second time, which the event bus rejects with an exception. The one-time load is also used up even if the page is marked visible before its view exists.

Rebuilding the view must be safe. Each new view should load store data once, when visible to the user. While there is no view, the page should ignore events, start no store detail request and leave widgets alone.

The page registers on the default EventBus in onViewCreated and unregisters in onDestroy. Those two callbacks are not partners. Android can destroy a fragment's view and create another one for the same instance, in which case onDestroyView and onViewCreated run again but onDestroy does not. ManagerMainActivity adds a StoreHomeFragment to a list, so the page probably sits in a pager, where this is ordinary behaviour for a page that moves far enough off screen.

Take one instance through that sequence. The first onViewCreated registers it. The view goes away, and nothing unregisters, because onDestroy has not run. The second onViewCreated reaches the register call with the same object, and greenrobot's EventBus throws an EventBusException for a subscriber that is already registered to an event type. With unregistration in onDestroyView, the same sequence is register, unregister, register, and the second view comes up normally.

Moving the unregister call is better than asking the bus whether the object is already registered. Such a check would stop the exception but leave the page subscribed between views, so an event could still start work for a page with nothing to draw on. The registration comment already says that handlers should find their views set, and only a registration that ends with the view keeps that promise. onDestroy then has nothing left to do, so the override goes; a fragment that got as far as onViewCreated passes through onDestroyView before onDestroy, so the final teardown is still covered.

Unsubscribing earlier has a cost: an event posted while there is no view is no longer delivered. Some of those events ask for a reload, so I don't want them simply lost. Clearing dataLoaded in onDestroyView answers that. The next view starts with the flag false and schedules a load once it is visible, which picks up whatever changed in the meantime. The price is one extra load per rebuilt view, and I accept it because the page shows figures that should be current anyway.

The visible hint has a related flaw. setUserVisibleHint sets dataLoaded to true and schedules the load without looking at whether a view exists. A pager commonly delivers the hint before the fragment's view is created. From its name, postToViewDelayed probably needs a view to post to, though I still have to check what it does without one. Either way the single chance is spent before the page is ready. With setUserVisibleHint(true) arriving first, dataLoaded is true today by the time onViewCreated runs, and nothing there schedules a load.

Under the new rule that early hint finds getView() null and leaves dataLoaded false. When onViewCreated finishes, the same condition is tried again: the view is there, the flag is false and getUserVisibleHint() returns true, so the load is scheduled and the flag is set. In the opposite order, a view built off screen sees a false hint, schedules nothing, and loads when the true hint comes. Both entry points go through one small private method, so the condition cannot drift apart between them. A fragment placed without a pager has a visible hint of true by default, so it now loads as soon as its view is built, which is right for a page the user is looking at.

Work that is already under way when the view goes is the remaining gap. RefreshRunnable calls fetchStoreDetail after the delay, and the view may vanish within those 500 ms. Starting a request then is pointless, since the next view schedules its own load, so fetchStoreDetail returns early when getView() is null. A swipe refresh comes from a live view and is unaffected.

A request can also be in flight at that moment. StoreDetailCallback calls initPresenter and then initViews on the fragment, and initViews goes straight to findView for its widgets, which probably gives nothing usable without a view. I put the check at the top of initViews, so the callback needs no change of its own. During onViewCreated the support library has already stored the view, so getView() is non-null there and the normal fill still runs.

One harmless overlap remains. If a view is rebuilt within the delay, the old runnable may find the new view and fetch, and the new view's own load follows. That is two reads of the same details, and cancelling the first would mean keeping hold of the runnable for little gain.

Tests should pin the lifecycle orders. Creating, destroying and recreating the view on one instance must not throw, and must leave it registered exactly once. A true hint before creation must give one scheduled load, and repeated true hints on the same view must add none. After a rebuild, a visible page must schedule one more. Calling fetchStoreDetail or initViews with no view must return quietly.

@@ -2,9 +2,9 @@
  * Merchant home screen. Once the view exists, it creates its VersionChecker, fills each header and
  * figure from StoreSession's current store, attaches a click listener to each row, and asks
  * VersionChecker for the version with HomeVersionCallback. It is registered on the default
- * EventBus from onViewCreated to onDestroy, and typed events either end the refresh, reload data
- * after 500 ms, or refetch store details from the server. The first time the page becomes visible
- * it also schedules a delayed load, guarded by dataLoaded.
+ * EventBus from onViewCreated to onDestroyView, and typed events either end the refresh, reload
+ * data after 500 ms, or refetch store details from the server. The first time each new view is
+ * visible to the user it also schedules a delayed load, guarded by dataLoaded.
  */
 package com.velritia.dodopay.controller.manager.store.fragment;
 
@@ -63,24 +63,37 @@
         // Registered only after the views are built, so event handlers that touch views find them
         // set.
         EventBus.getDefault().register(this);
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // Paired with the registration in onViewCreated; without it the destroyed fragment would
-        // keep receiving events.
+        // The visible hint can arrive before the view exists, so a page that is already visible
+        // starts its load from here.
+        loadOnceVisible();
+    }
+
+    @Override public void onDestroyView() {
+        // Paired with the registration in onViewCreated. The view can be destroyed and built again
+        // while the fragment lives on, and registering twice makes EventBus throw.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Set to true on the first visible hint, so that hint schedules exactly one load and later
-     * hints do nothing.
+        // Events posted while there is no view are missed, so the next view has to load afresh.
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Set to true when the load for the current view is scheduled, so that later hints do nothing.
+     * Cleared in onDestroyView, so that each new view gets its own load.
      */
     private boolean dataLoaded;
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataLoaded) {
+        loadOnceVisible();
+    }
+
+    /**
+     * Schedules the load once both conditions hold, whichever comes last: the view exists and the
+     * page is visible to the user.
+     */
+    private void loadOnceVisible() {
+        if (getView() != null && getUserVisibleHint() && !dataLoaded) {
             dataLoaded = true;
             loadDataDelayed();
         }
@@ -150,6 +163,12 @@
     }
 
     final void initViews() {
+        // StoreDetailCallback can call this after the view is destroyed; the next view is filled
+        // from onViewCreated instead.
+        if (getView() == null) {
+            return;
+        }
+
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_store_home);
 
         //商户主页
@@ -268,6 +287,11 @@
      * reply goes to StoreDetailCallback with 0 as its second argument.
      */
     final void fetchStoreDetail() {
+        // A delayed RefreshRunnable can outlive the view; the next view schedules its own load.
+        if (getView() == null) {
+            return;
+        }
+
         MRequestParams params = new MRequestParams();
         params.put("role", StoreSession.getRoleCode());
         if (StoreSession.getRole() != Roles.SUBSTORE){
